The patient list can mix up its pages when the user pulls again while a load is still running. The second pull starts no request but still overwrites the pull type, and the result of the running load is then merged by that new type. A refresh result can be appended to the list, duplicating patients, and a next-page result can replace the whole list. Each result should be merged the way its own request asked. A pull made during a load should change nothing. A direct call to load (a search) should count as a running load too.

The fragment keeps one public field, pullType, which does two jobs. It is put into the request parameters in loadPatients, and it is read again in the RelatedPatientSearchModel handler to decide whether the arriving patients replace the adapter's list ("down" or "search") or are appended to it ("up"). Between the send and the arrival the field can change, so the two reads do not have to agree.

It changes because of how both pull listeners are written. Each one assigns pullType first and only then checks isLoading. A pull made while a load is running is therefore not fully ignored. It starts no request, but it rewrites the value that the pending result will be judged by. The isLoading comment even says so: while it is true, a pull only updates pullType.

Take a list of 20 patients. The user pulls up, so pullType becomes "up", index becomes 19 and a request goes out. Before the page arrives, the user pulls down. pullType is now "down", isLoading is still true, and nothing is sent. The next page of 20 patients then arrives and goes down the "down" branch. setList replaces the list with only the second page, and the first page is gone. The next pull-up again sends getCount() - 1, which is 19, so paging goes wrong as well.

The reverse is just as bad. A refresh is in flight and the user pulls up, so pullType becomes "up". The fresh first page arrives and goes through addAll. The same 20 patients now stand in the list twice. If the refresh happens to come back empty, the user is told there is no more data instead of seeing the "no matching data" toast.

The root cause is that the merge decision reads mutable state at arrival time. It should use the state that was true when the request was sent. I want the type of the in-flight load recorded at the moment loadPatients sends it, in a private field loadingPullType. The handler then takes that recorded value and clears it, and both merge branches test it instead of pullType. Then nothing done between send and arrival can redirect the result.

One alternative would be to keep reading pullType and simply stop the listeners from writing it during a load. That covers the pulls. But pullType is public, and a search probably works by a caller setting pullType to "search" and then calling loadPatients. Anything that touches the public field mid-flight would still change the outcome. Another alternative is to carry the type inside the result model. The model is built by the request, in code outside this fragment, so I would rather not depend on changing it. Recording the type locally also changes nothing about what is sent to the server: the request still gets the same "pullType" and "keywords" values.

I still move the pullType and index assignments inside the !isLoading checks. A pull that starts no request then leaves every field as it was, which is what the isLoading comment should describe after this. The refresh header opened by the ignored pull is closed by the onRefreshComplete call that the pending result already makes, so the user sees the gesture end normally. The comment there explaining that the header closes comes along with it.

The isLoading = true assignment moves from the two listeners into loadPatients, next to the recording of loadingPullType. Setting the lock and recording the type in the same place keeps them from drifting apart. It also means a load started by a direct call to loadPatients, such as a search, now counts as running: pulls are ignored until its result arrives. Before, such a call left isLoading false, so a pull could start a second, overlapping request. This is the one difference a caller would notice, and the field's own comment, which says isLoading is set before each load, already asks for it.

In the handler I read loadingPullType right next to the existing isLoading = false reset and clear it there. That happens for every result, failed or not, just as isLoading is cleared for every result. If a result arrives with nothing recorded, I fall back to the current pullType, which is exactly what the code does today. That fallback covers results that no load from this fragment asked for, probably posted from elsewhere. A refresh-style event takes the isRefresh branch and never reads the type, so it is unaffected either way.

Some edge cases remain. A direct loadPatients call made while a pull's load is already running still overlaps, because loadPatients does not refuse. The recorded type becomes the later one, and the first result to arrive takes it. That is no worse than today, where both would be merged by the same overwritten pullType. Fixing it properly would need request identities in the result, which the model does not offer. The empty-list pull-up that sends an index of -1 is a separate paging question, and I leave it alone.

For the earlier examples the new behaviour is this. With an up-load in flight and a pull-down during it, pullType stays "up" and loadingPullType is "up", so the second page is appended and the list holds 40 patients. With a refresh in flight and a pull-up during it, the recorded "down" makes setList replace the list with the fresh 20 and no duplicates appear. An empty refresh gives the "no matching data" toast again.

A test should pin down several things. First, a pull made while isLoading is true leaves pullType and index unchanged and sends nothing. Second, a result is merged by the type recorded at send time, even if pullType is changed before it arrives. Third, loadPatients by itself sets the loading lock, and a result, whether successful or failed, releases it and clears the recorded type. Finally, a result with no recorded load still follows pullType.

@@ -50,10 +50,17 @@
 	// 用于加载下一页数据时传递的参数
 	public String keyword;
 	/**
-	 * One of "down", "up" or "search". It is sent with the request and read again when the result
-	 * arrives, to decide how the result is merged.
+	 * One of "down", "up" or "search". It is sent with the next request. A pull changes it only
+	 * when that pull actually starts a load; callers that start a search set it before calling
+	 * loadPatients.
 	 */
 	public String pullType = "down";
+	/**
+	 * The pullType of the load in flight, recorded by loadPatients when the request is sent. The
+	 * result is merged by this value, so a pull or a change of pullType made while the request is
+	 * running cannot change how its result is applied. Null when no load is pending.
+	 */
+	private String loadingPullType;
 	/**
 	 * Paging offset passed to the request: 0 for a refresh, otherwise the adapter position of the
 	 * last loaded item.
@@ -62,8 +69,8 @@
 
 	private RelatedPatientSearchRequest loadRequest;
 	/**
-	 * Set before each load and cleared by the result event. While it is true, a pull only updates
-	 * pullType and starts no request.
+	 * Set by loadPatients and cleared by the result event. While it is true, a pull is ignored:
+	 * it starts no request and leaves pullType and index untouched.
 	 */
 	private boolean isLoading = false;
 
@@ -106,10 +113,11 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullType = "down";
+				// A pull made while a load is running is ignored; the result of that load closes
+				// the refresh header again.
 				if (!isLoading) {
+					pullType = "down";
 					index = 0;
-					isLoading = true;
 					loadPatients(index);
 				}
 			}
@@ -117,12 +125,13 @@
 			// 上拉加载更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullType = "up";
+				// A pull made while a load is running is ignored; the result of that load closes
+				// the refresh header again.
 				if (!isLoading) {
+					pullType = "up";
 					// The offset is the last adapter position, so 20 loaded patients give index
 					// 19; an empty list gives -1.
 					index = mainPatientManagerAdapter.getCount() - 1;
-					isLoading = true;
 					loadPatients(index);
 				}
 			}
@@ -156,6 +165,10 @@
 		// These resets run for every result, successful or not, so a failed load still unlocks
 		// pulling and closes the refresh header.
 		isLoading = false;
+		// Take the type of the load this result answers and forget it, so the next load records
+		// its own. A result that no recorded load asked for falls back to the current pullType.
+		String resultPullType = loadingPullType != null ? loadingPullType : pullType;
+		loadingPullType = null;
 		loadingView.setVisibility(View.GONE);
 		patient_manager_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		patient_manager_lv.onRefreshComplete();
@@ -174,7 +187,8 @@
 			}
 		} else {
 			// 分情况
-			if (pullType.equals("down") || pullType.equals("search")) {
+			// Merge by the type the request was sent with, not by the current pullType.
+			if (resultPullType.equals("down") || resultPullType.equals("search")) {
 				// An empty result returns early and leaves the list that is currently shown in
 				// place instead of clearing it.
 				if (relatedPatientModel.patients.size() == 0) {
@@ -183,7 +197,7 @@
 				} else {
 					mainPatientManagerAdapter.setList(relatedPatientModel.patients);
 				}
-			} else if (pullType.equals("up")) {// 上拉加载更多
+			} else if (resultPullType.equals("up")) {// 上拉加载更多
 				// A null or empty page means no more data. Returning early skips the notify below,
 				// since nothing changed.
 				if (relatedPatientModel.patients != null && relatedPatientModel.patients.size() > 0) {
@@ -220,6 +234,10 @@
 	 * 获取数据
 	 */
 	public void loadPatients(int index) {
+		// Every load, whether started by a pull or by a direct call such as a search, blocks
+		// further pulls and records how its result has to be merged.
+		isLoading = true;
+		loadingPullType = pullType;
 		loadingView.setVisibility(View.VISIBLE);// 在刷新的时候显示loading
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pullType", pullType);
